The status icon color holder accepts null for any of its six color sets, and nothing notices until much later. Construction succeeds and toString prints the field as null. But hashCode then throws a NullPointerException, so a half-built theme fails far from where it was made, for example when it is used as a hash key. A theme must supply colors for every status. Passing null for any of them should fail right where the holder is built, with a message naming the missing status. The class comments should describe this behaviour.

Right now the constructor stores its six IconStatusItemColors arguments exactly as they arrive, and its comment says so plainly: no copy and no null check. The three methods then disagree about whether a null field is allowed. equals goes through Intrinsics.areEqual, which treats two nulls as equal and never throws. toString lets string concatenation print the word null. hashCode calls hashCode directly on each field, and its comment admits that this needs every field to be non-null. So a holder with a null status is an object that half works. It builds, compares and prints, but it breaks the moment anything hashes it.

The cause is that the constructor does not enforce the requirement that hashCode depends on. The holder exists to give each of the six statuses (error, warning, success, info, secondary and brand) its own color set. A missing one is not a meaningful state for a theme. It is a mistake at the place where the theme is assembled. Instances are built by the theme factory and by the theme token provider, and both probably pass fully built color sets in every slot. Failing fast costs correct callers nothing.

Here is a concrete case. Suppose the warning argument is null and the other five are real objects. Under the present lines, construction succeeds. toString yields text containing "warningIconStatusItemColors=null", and comparing the instance with an equal one returns true. Calling hashCode first computes the error field's hash, then dereferences the null warning field and throws a NullPointerException. That happens wherever the hash is first needed, probably deep inside a map, a set or a Compose key comparison, with no clue about which status was missing. Under the new lines, the same call fails inside the constructor, and the exception names the parameter "warningIconStatusItemColors". If all six arguments are non-null, the result is the same object, with the same equals, hashCode and toString results as today.

The code itself suggests another fix: make hashCode tolerate nulls by using zero for a null field, matching what equals already does. I am not taking that route. It would make the half-built theme fully legal, and the renderer that later reads a null warning color set would fail instead, still far from its cause. Rejecting null at construction matches how the fields are meant to be used. It also keeps hashCode's direct calls correct without touching the hash values non-null instances produce today.

For the check itself I use Intrinsics.checkNotNullParameter. The class already depends on kotlin.jvm.internal.Intrinsics, and that helper's failure message includes the parameter name I pass. I run the six checks before any assignment and in constructor order. When several arguments are null, the first one reported is the earliest in the parameter list. That order is predictable, and a test can rely on it.

The fields stay public final with the same names and types, and the constructor signature is unchanged, so every existing call site compiles as before. The only difference a caller can notice is that a null argument now causes an exception at construction instead of succeeding. equals keeps using Intrinsics.areEqual. It is harmless now that nulls cannot occur, and leaving it alone avoids changing comparison behaviour for no gain.

Several comments become false and need mending. The constructor comment must stop claiming there is no null check and should state that every argument must be non-null. The equals comment should no longer present null fields as a case it handles. The hashCode comment should say the direct calls are safe because the constructor guarantees non-null fields. The toString comment must drop the remark about a null field appearing as the text null.

A test should construct the holder with each of the six arguments set to null in turn. It should assert that construction throws and that the message names exactly that parameter. It should also check that when two arguments are null, the earlier parameter is the one reported. Finally, it should check that two holders built from the same six non-null objects remain equal, with equal hash codes and the same toString text as before.

@@ -22,10 +22,18 @@
     public final IconStatusItemColors brandIconStatusItemColors;
 
     /**
-     * References are assigned as passed, with no copy and no null check. The holder therefore
+     * Every status must have its colors: each argument is checked for null, in constructor order,
+     * before anything is assigned, and the first null one fails with an exception naming that
+     * parameter. References are then assigned as passed, with no copy. The holder therefore
      * changes only if the nested objects it points to can change.
      */
     public AppIconStatusItemColors(IconStatusItemColors errorIconStatusItemColors, IconStatusItemColors warningIconStatusItemColors, IconStatusItemColors successIconStatusItemColors, IconStatusItemColors infoIconStatusItemColors, IconStatusItemColors secondaryIconStatusItemColors, IconStatusItemColors brandIconStatusItemColors) {
+        Intrinsics.checkNotNullParameter(errorIconStatusItemColors, "errorIconStatusItemColors");
+        Intrinsics.checkNotNullParameter(warningIconStatusItemColors, "warningIconStatusItemColors");
+        Intrinsics.checkNotNullParameter(successIconStatusItemColors, "successIconStatusItemColors");
+        Intrinsics.checkNotNullParameter(infoIconStatusItemColors, "infoIconStatusItemColors");
+        Intrinsics.checkNotNullParameter(secondaryIconStatusItemColors, "secondaryIconStatusItemColors");
+        Intrinsics.checkNotNullParameter(brandIconStatusItemColors, "brandIconStatusItemColors");
         this.errorIconStatusItemColors = errorIconStatusItemColors;
         this.warningIconStatusItemColors = warningIconStatusItemColors;
         this.successIconStatusItemColors = successIconStatusItemColors;
@@ -35,9 +43,9 @@
     }
 
     /**
-     * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
-     * argument, so a null field never throws here. Fields are compared in constructor order, and
-     * the first difference returns false.
+     * Intrinsics.areEqual calls equals on the first argument; the constructor guarantees that no
+     * field is null. Fields are compared in constructor order, and the first difference returns
+     * false.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -68,8 +76,8 @@
     }
 
     /**
-     * Calls hashCode on each nested object directly, so unlike equals it needs every field to be
-     * non-null. The six results are combined with the 31-multiplier fold.
+     * Calls hashCode on each nested object directly, which is safe because the constructor rejects
+     * null fields. The six results are combined with the 31-multiplier fold.
      */
     @Override
     public int hashCode() {
@@ -82,8 +90,8 @@
     }
 
     /**
-     * String concatenation invokes each nested object's own toString, and a null field appears as
-     * the text null.
+     * String concatenation invokes each nested object's own toString; the constructor guarantees
+     * that every field is present.
      */
     @Override
     public String toString() {
